Ten branches of invokeSuspend in ResumableAction (kinds 3, 4, 6, 14, 15, 16, 21, 23, 27 and 28) do nothing except await one call, ignore its value and finish with Unit. Each one still spells out the full label handling, so the one line that differs is buried in about a dozen identical ones, and a slip in any copy would break only that kind. Write the resume steps for these ten branches once, so that each branch shows just its own call. Results, exceptions, message texts, label values and constructors must stay exactly as they are.

The ten branches named in the task share one shape. At label 0 they check the incoming result, set label to 1, make one call with this instance as the continuation, and return COROUTINE_SUSPENDED if the call suspends. At label 1 they only check the resumed result. Any other label throws an IllegalStateException, and both good paths end with Unit.

The cause of the awkwardness is that this small state machine is written out by hand in every branch. In kind 4 the only meaningful expression is the call to f on the captured f1_2, and everything around it also stands in kind 3, kind 15 and the others. A reader who wants to know how two kinds differ has to compare the surrounding lines first to be sure that they really match.

The repetition is also a risk for correctness. If one copy set label after the call instead of before it, a resume could find label 0 and start the call a second time. If one copy lost the getOrThrow at label 1, a failure delivered on resume would turn into a normal Unit result. Neither mistake exists in these branches today, but ten copies give ten places to make it, and the compiler would accept both.

I put the shared steps into one private function, awaitUnit, which takes the result and a lambda containing the call. It returns either COROUTINE_SUSPENDED or Unit, and the branch returns that value unchanged. The name says what the function is for: the awaited value is dropped and the outcome is Unit. It is not meant for a branch that needs the awaited value.

I make the function inline. The lambda runs at most once per pass and needs only captured and the instance itself, so there is no reason to allocate a function object for it. Inside the lambda, this still refers to the ResumableAction, because the lambda has no receiver of its own. That matters because this is the continuation that every one of these calls receives.

A more general helper that hands back the awaited value is possible, but each caller would then have to tell COROUTINE_SUSPENDED from a real value and add its own return Unit. That would bring part of the repetition back into all ten branches. Replacing the class with ordinary suspend lambdas would be a much larger step, because launching code selects a body by its number, for example by constructing kind 15 with a context and a null completion. I keep the kinds and constructors and change only what happens inside the branches.

The order of the steps at label 0 has to stay as it is. The function calls getOrThrow first, then sets label to 1, and only then runs the lambda. The casts written inside the call, such as captured as Context in kind 15, therefore still run after label is set. A wrong captured type in kind 15 gives the same ClassCastException, with label already at 1, as it does now.

Kind 14 differs slightly, because it casts captured to j6.p_2 in a local before it looks at label. I leave that line where it is and use job inside the lambda. Moving the cast into the lambda would look tidier, but a wrong type would then fail after the label check instead of before it, and this work should not change even that.

Take kind 15 with a valid Context where sb.g_2.k suspends. Under the present lines the first entry has label 0, the incoming Unit passes the check, label becomes 1 and the branch returns COROUTINE_SUSPENDED. A resume with a successful result enters at label 1, passes the check and returns Unit. Under the new lines awaitUnit goes through the same two entries, with label at 1 after the first, and gives COROUTINE_SUSPENDED and then Unit. If the call does not suspend and returns some ordinary object, both forms ignore that object and return Unit from the first entry.

Now take the same kind resumed with a failure that holds an IOException. The present branch calls getOrThrow at label 1 and the IOException leaves invokeSuspend. In the new form the identical call inside awaitUnit throws the same exception, and return Unit is never reached. With label set to 2, both forms throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

The branch comments need some care. The ones that explain a particular call, such as the null second argument in kind 21 or the wrapping in kind 6, still describe what they did before, so they move up beside the single line that remains. The comment in kind 27 compares its call with kind 26. That comparison concerns the target of the call and not the label handling, so it stays correct word for word.

Two broader comments also need attention. The overview at the top says that each branch sets label before a call that may suspend, and someone who now reads kind 28 would look for that assignment and not find it there. I add a sentence that points to awaitUnit. The comment on invokeSuspend says that every branch calls result.getOrThrow first, so I make it say that this happens directly or through awaitUnit.

A test should pin down the contract for at least one of the ten kinds. It should drive an instance with a call that suspends and check that invokeSuspend returns COROUTINE_SUSPENDED and leaves label at 1, then resume it with success and expect Unit. A second case should resume with a failure and expect that same exception, and a third should set label to 2 and expect the IllegalStateException with its present text. It is also worth counting the calls, so that a resume is shown not to start the work again.

Kind 23 is probably the easiest to drive in such a test, since it has its own constructor that takes the block, provided that a simple k_2 can be built there, which still has to be checked. For the other nine kinds, reading the code is mostly enough once the shared steps are covered, because each branch then contains only its own call. What remains to check there is that every lambda passes this as the continuation and that every branch returns what awaitUnit gives back. A forgotten return would let control run past the branch, and the compiler should reject that, because invokeSuspend must return a value on every path.

@@ -5,7 +5,8 @@
  * fresh copy through create with the same kind, state and captured, bound to the new completion,
  * and then starts it with a successful Unit result. Each branch sets label before a call that may
  * suspend and returns COROUTINE_SUSPENDED when it suspends. The resume then re-enters
- * invokeSuspend with the same kind, so it continues from the stored label.
+ * invokeSuspend with the same kind, so it continues from the stored label. Branches that only await
+ * one call and end with Unit leave these label steps to awaitUnit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -106,8 +107,29 @@
         (create(p1, p2 as Continuation<*>) as ResumableAction).invokeSuspend(Result.success(Unit))
 
     /**
-     * Every branch calls result.getOrThrow first, so an exception delivered on resume is rethrown
-     * inside the branch rather than dropped.
+     * Drives a branch that awaits one call, ignores its value and ends with Unit. Label 0 stores
+     * label 1 and runs start; label 1 only checks the resumed result, so a resume never runs start
+     * again. start must pass this instance as the continuation, and the branch must return the
+     * value given back here, which is either COROUTINE_SUSPENDED or Unit.
+     */
+    private inline fun awaitUnit(result: Result<Any?>, start: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Stored before start runs, so that a resume finds label 1.
+                label = 1
+                if (start() == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return Unit
+    }
+
+    /**
+     * Every branch calls result.getOrThrow first, directly or through awaitUnit, so an exception
+     * delivered on resume is rethrown inside the branch rather than dropped.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -193,34 +215,14 @@
             }
 
             3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Only awaits c on the captured object; its value is discarded and the
-                        // branch ends with Unit.
-                        if ((captured as g4.d_2).c(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Only awaits c on the captured object; its value is discarded and the branch ends
+                // with Unit.
+                return awaitUnit(result) { (captured as g4.d_2).c(this) }
             }
 
             4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Same pattern as kind 3, awaiting f on the captured f1_2.
-                        if ((captured as f1_2).f(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Same pattern as kind 3, awaiting f on the captured f1_2.
+                return awaitUnit(result) { (captured as f1_2).f(this) }
             }
 
             5 -> {
@@ -244,23 +246,9 @@
             }
 
             6 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Wraps the captured u1.g_2 in ab.g_2 and waits on it through nf.v.i; the
-                        // value is discarded.
-                        if (nf.v.i(
-                                ab.g_2(captured as u1.g_2, null, 15),
-                                this
-                            ) == COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Wraps the captured u1.g_2 in ab.g_2 and waits on it through nf.v.i; the value is
+                // discarded.
+                return awaitUnit(result) { nf.v.i(ab.g_2(captured as u1.g_2, null, 15), this) }
             }
 
             7 -> {
@@ -444,49 +432,18 @@
 
             14 -> {
                 val job = captured as j6.p_2
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Awaits a on the captured j6.p_2 with rf.t_2.a and ignores the value.
-                        if (job.a(rf.t_2.a, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Awaits a on the captured j6.p_2 with rf.t_2.a and ignores the value.
+                return awaitUnit(result) { job.a(rf.t_2.a, this) }
             }
 
             15 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Awaits sb.g_2.k with the captured Context.
-                        if (sb.g_2.k(captured as Context, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Awaits sb.g_2.k with the captured Context.
+                return awaitUnit(result) { sb.g_2.k(captured as Context, this) }
             }
 
             16 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Awaits the static y0_2.B0 with the captured y0_2 as its receiver
-                        // argument.
-                        if (y0_2.B0(captured as y0_2, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Awaits the static y0_2.B0 with the captured y0_2 as its receiver argument.
+                return awaitUnit(result) { y0_2.B0(captured as y0_2, this) }
             }
 
             17 -> {
@@ -583,18 +540,8 @@
             }
 
             21 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Runs ViewEffects.run on the captured e0_2 with a null second argument.
-                        if (ViewEffects.run(captured as e0_2, null, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Runs ViewEffects.run on the captured e0_2 with a null second argument.
+                return awaitUnit(result) { ViewEffects.run(captured as e0_2, null, this) }
             }
 
             22 -> {
@@ -646,18 +593,8 @@
             }
 
             23 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Awaits B on the k_2 block given to the first secondary constructor.
-                        if ((captured as k_2).B(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Awaits B on the k_2 block given to the first secondary constructor.
+                return awaitUnit(result) { (captured as k_2).B(this) }
             }
 
             24 -> {
@@ -723,42 +660,14 @@
             }
 
             27 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // The same call as kind 26, but on the captured object itself rather than
-                        // on its e field.
-                        if (u0.c_2.c(
-                                captured as u0.c_2,
-                                0f,
-                                null,
-                                null,
-                                this,
-                                14
-                            ) == COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // The same call as kind 26, but on the captured object itself rather than on its e
+                // field.
+                return awaitUnit(result) { u0.c_2.c(captured as u0.c_2, 0f, null, null, this, 14) }
             }
 
             28 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Awaits run on the captured SuspendTask.
-                        if ((captured as SuspendTask).run(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Awaits run on the captured SuspendTask.
+                return awaitUnit(result) { (captured as SuspendTask).run(this) }
             }
 
             else -> {
